The part of the adequacy exercise that builds the rounded regression equation is harder to follow than it should be. On every pass over the levels it checks the model kind again, rounds k again and rebuilds the equation text, although none of that depends on the level. The equation should be prepared once per question and then evaluated at each level. The shown equation, the inadequacy variance and the verdict must stay exactly as they are.

At the end of createQuestion, a single loop over masX does two unrelated jobs. Inside each iteration an if/else chain on selRBH rounds k into roundK, writes the equation string into eqvation and computes y for the current level. Only y depends on masX[i]. The rounding and the string come out the same on all three passes, so the loop simply overwrites them twice. Because of this mix, a reader has to check that the label really ends up with the same text the first pass produced. It also means the model-specific formulas for the rounded equation sit three times inside a loop body, mixed with string formatting.

My plan is to split the two concerns. Before the loop, one if/else chain on selRBH will round k and build eqvation, keeping the same rounding steps (1.0, 0.1 and 1) and the same formatting (String.valueOf for the hyperbola, dcf.format for the other two). The loop then only accumulates the squared gaps. For the value it calls a small private method that evaluates the rounded equation at x for the current selRBH. I chose a helper over a second if/else chain inside the loop because the same three-way dispatch would otherwise appear twice in a row. A named method also states clearly what is being compared against masYsr. I keep roundK as a local that is passed in, so the method does not depend on any hidden state beyond selRBH, which is already a field that createQuestion sets. I considered asking tester.f for the value, but tester fits its own coefficient from the noisy data. The inadequacy sum has to use the rounded k shown to the student, as the existing comment says, so tester.f would give a different answer.

On edge cases: selRBH always comes from rnd.nextInt(3), so it is 0, 1 or 2. In the old code any other value left y at 0. The helper's final fallthrough returns the square-root form, which cannot be reached in practice. The label, dAdeqv and isAdeq are still assigned after the loop exactly as before. The comment that explains the rounded-equation sum stays above the code it describes, and the hyperbola formatting note moves along with its line.

Example: a hyperbola with k 45 and means 51, 7 and 5. The old loop sets roundK to 45.0 and eqvation to "y = 45.0 / x" three times, with y equal to 45, 9 and 4.5. The squared gaps are 36 + 4 + 0.25 = 40.25, so dAdeqv is 20.125. With the new code roundK and the text are set once. The helper returns 45, 9 and 4.5, and the sum is again 40.25. For a parabola with k 0.87, roundK becomes 0.9 in both versions, the label reads "y = 0.9 * x²", and at x 1 the helper returns 0.9, the same as the old inline y.

The existing test reads the shown labels back and grades answers against them. It should keep passing unchanged. A useful extra check would be to confirm that the dAdeqv implied by the shown equation and means matches what getResult accepts, for each of the three models.

@@ -242,6 +242,17 @@
 
     }
 
+    /**
+     * Value at x of the rounded equation shown to the user, for the current model selRBH.
+     */
+    private double roundedEquation(double roundK, double x) {
+        if (selRBH == 0)
+            return roundK / x;
+        if (selRBH == 1)
+            return roundK * x * x;
+        return roundK * Math.sqrt(x);
+    }
+
     private void createQuestion() {
         Random rnd = new Random();
         // n is 6, 8, 10 or 12 and always even, which the point loop below relies on to split each
@@ -414,29 +425,26 @@
 
         String eqvation = "";
         double roundK = 0;
-        double sum = 0.0;
-        double y = 0;
+        if (selRBH == 0) {
+            roundK = StatTables.roundTo(k, 1.0);
+            // String.valueOf prints the hyperbola coefficient with a trailing ".0", for
+            // example "45.0".
+            eqvation = "y = " + String.valueOf(roundK) + " / x";
+        } else if (selRBH == 1) {
+            roundK = StatTables.roundTo(k, 0.1);
+            eqvation = "y = " + dcf.format(roundK) + " * x" + '\u00b2';
+        } else if (selRBH == 2) {
+            roundK = StatTables.roundTo(k, 1);
+            eqvation = "y = " + dcf.format(roundK) + " * " + '\u221a' + '\u00af' + "x";
+        }
         // The equation shown uses k rounded (to a whole number for hyperbola and square root, to
         // 0.1 for parabola), and the inadequacy sum is taken against that rounded equation rather
         // than the exact k. For a hyperbola with k 45 and means 51, 7, 5, the equation gives 45,
         // 9, 4.5, the squared gaps are 36 + 4 + 0.25 = 40.25, and dAdeqv = 40.25 / 2 = 20.125.
+        double sum = 0.0;
         for (int i = 0; i < masX.length; i++) {
-            if (selRBH == 0) {
-                roundK = StatTables.roundTo(k, 1.0);
-                // String.valueOf prints the hyperbola coefficient with a trailing ".0", for
-                // example "45.0".
-                eqvation = "y = " + String.valueOf(roundK) + " / x";
-                y = roundK / masX[i];
-            } else if (selRBH == 1) {
-                roundK = StatTables.roundTo(k, 0.1);
-                eqvation = "y = " + dcf.format(roundK) + " * x" + '\u00b2';
-                y = roundK * masX[i] * masX[i];
-            } else if (selRBH == 2) {
-                roundK = StatTables.roundTo(k, 1);
-                eqvation = "y = " + dcf.format(roundK) + " * " + '\u221a' + '\u00af' + "x";
-                y = roundK * Math.sqrt(masX[i]);
-            }
-            sum += (y - masYsr[i]) * ((y - masYsr[i]));
+            double y = roundedEquation(roundK, masX[i]);
+            sum += (y - masYsr[i]) * (y - masYsr[i]);
         }
         jLabelDequation.setText("Рівняння регресії" + ":  " + eqvation);
         dAdeqv = sum / (p - 1);
